When a saved book is deleted but its row cannot be taken out of the list, the screen still reports success and hides the problem, so the deleted book can stay visible. The list should instead recover and show what is really still saved.

When a DeleteResponse arrives, the screen shows 删除成功 and then calls collectionAdapter.removeItem(mPosition) inside a try whose catch block is empty. If that call throws, nothing records or corrects it: noDataUI and notifyDataSetChanged run against a list that probably still holds the deleted book. The user is told the delete worked while the row may still be there, and tapping it again would act on a book the server no longer has saved.

The likely cause is that the position is saved at the tap and used only when the answer comes back. If the list gets shorter in between, the saved position can point past its end. Say mPosition is 11 and the list now has 10 rows: removeItem(11) should throw, and today the exception vanishes and all 10 rows remain. With the new lines the same failure sets pageNum to 1 and flag 4 and fetches, so the rows are replaced by the server's current first page. If mPosition is 3 in those 10 rows, the removal goes through as it does now, with no reload and pageNum untouched.

I prefer reloading to showing an error, because the delete itself did succeed and an error text would mislead. Guessing another row to remove locally is no better, since the saved position is exactly what has become unreliable. Loading page 1 rather than the current page matters, as only page 1 makes the query branch clear the old rows. I keep the broad catch so no failure that is survivable today turns into a crash, and I show the loading dialog because this request is not started by the user.

The reload moves pageNum back to 1, so the comments claiming that it always keeps its value after a delete need correcting. A position that is still in range but now belongs to another book raises no exception, and this does not address that case. A test should make removeItem throw and check that one fetch follows with page 1 and flag 4, and that a normal removal triggers no further fetch. It still has to be checked that Borrowlimp tolerates a new fetch from inside its own success callback.

@@ -111,7 +111,8 @@
                 DialogUtils.showLoadingDialog(context, "正在删除...");
                 borrowlimp.setId(id);
                 // Only the flag and id change here; pageNum keeps its current value, so a later
-                // load-more goes on from the same page.
+                // load-more goes on from the same page, unless the row cannot be removed and
+                // responseSuccess goes back to page 1.
                 borrowlimp.setFlg(5);
                 iLibPresenter.fetch();
             }
@@ -218,11 +219,17 @@
         } else if (entity != null && entity instanceof DeleteResponse) {
             LKToastUtil.showToastShort("删除成功");
             try{
-                // Uses the position saved when delete was tapped. No reload follows, and pageNum
-                // stays as it was.
+                // Uses the position saved when delete was tapped. When the row is removed, no
+                // reload follows and pageNum stays as it was.
                 collectionAdapter.removeItem(mPosition);
             }catch (Exception e){
-
+                // The server has already deleted the book, but its row could not be removed here
+                // and may still be shown. Loading page 1 again makes this method clear the list
+                // and fill it with what is really left.
+                DialogUtils.showLoadingDialog(context, "正在加載...");
+                borrowlimp.setPageNum(1);
+                borrowlimp.setFlg(4);
+                iLibPresenter.fetch();
             }
             noDataUI(mDataList);
             collectionAdapter.notifyDataSetChanged();
